Choosing many advance items is tedious: each row has its own tick image, so taking all of them means one tap per entry, and nothing on the list says how many are ticked so far. Whenever there are entries, the list should start with a row labelled 全选 that shows the tally, for example 已选1/3. Its tick image should tick everything, or untick everything once all are ticked. The tally must follow single ticks, and choices must still land in the caller's own objects. An empty list stays empty. Entries moving down one position is accepted.

Today the adapter knows only one kind of row. getItemViewType returns TYPE_ITEM for every position, getItemCount is the size of items or 0 for null, and the bind code maps a position straight to items.get(position). The only way to change a selection is the click listener on mImage, which flips the flag of one entry. With twenty entries, taking all of them costs twenty taps, and the user has to scroll and count to know where things stand.

What makes this cheap to solve inside the adapter is that the selection is not held separately. Each tap calls setSelect on the object in the list, and the screen hands over its own list, so whatever flags I set there are already where the caller looks for them. Ticking everything is a loop over items with setSelect, and the tally is a loop with isSelect. Neither needs a new data structure, or any cooperation from outside.

The alternative is to expose public methods for ticking everything and counting, and leave the button to the screen. I decide against it because it delivers nothing until the screen grows a control and a way to hear about single ticks. The adapter does have an OnItemClickListener, but it passes a String tag, which is a poor fit for a tally. A row within the list gives the user the whole feature at once, and the adapter already has view types, so a second one is a natural extension.

For the look of that row I reuse adapter_builder_item_ahead rather than invent a layout. It already offers a name, a second text and a tick image, which is exactly what is needed: 全选 in the name, the tally where the date range normally goes, and the tick image as the switch. ItemViewHolder can serve both kinds for the same reason. I still give the row its own view type, TYPE_HEADER, so that binding can branch on it and a recycled entry row is never turned into the 全选 row or back.

The delicate part is the position arithmetic. With one extra row on top, entry i sits at adapter position i + 1, so binding has to read items.get(position - HEADER_COUNT), and getItemViewType has to answer TYPE_HEADER for positions below HEADER_COUNT. The count becomes items.size() + HEADER_COUNT. If these three disagreed, the last entry would vanish or the lookup would run past the end, so they all lean on the same constant.

The present click code looks up items.get(position) again on each use. Instead of repeating the subtraction inside the listener, I fetch the entry once while binding and let the listener work on that object. The row then flips the entry whose name it displays. As long as the list is announced through upDataList when it changes, that is the same entry the position lookup finds today.

An empty list needs a decision. A 全选 row reading 已选0/0 is noise, and because 0 equals 0 it would even show the ticked image. So the count is 0 when items is null or empty, and the extra row appears only together with entries. This matters in practice: the screen first calls upDataList with null, which becomes an empty list, and later passes its real one. In between, the list stays blank just as it is now.

Take three entries with only the second ticked. Under the present code getItemCount gives 3 and position 1 shows the second entry with select_on_image. Under the new code it gives 4; position 0 reads 全选 and 已选1/3 with select_off_image, and the second entry is at position 2, still with select_on_image. Tapping the tick at position 0 finds 1 < 3, so every flag becomes true and the row reads 已选3/3 with select_on_image. A further tap finds 3 < 3 false, clears all flags, and the row reads 已选0/3.

A partial selection could reasonably go either way on tap. I choose to complete it, because ticking the rest is what 全选 says; clearing is offered only when everything is ticked. The listener counts again at the moment of the tap rather than remembering the number from binding, so a quick tap right after a single tick cannot act on an old tally.

Single ticks have to reach the tally too. The present listener deliberately swaps its own image without telling the adapter anything, and I keep that for the tapped row. It now also calls notifyItemChanged(0), which rebinds just the 全选 row. The comment there claims that the adapter is not notified, so it has to be reworded. The bulk tap touches every visible row, and for that notifyDataSetChanged is the plain choice.

The one effect a caller could notice is the shift itself: the adapter reports one more row than there are entries, and adapter positions no longer equal list indexes. The screen constructs the adapter and feeds it through upDataList, and both keep working unchanged. If it also scrolls to a position or decorates rows by index, that probably needs an offset, and this still has to be checked. Code that reads the flags from its own list is unaffected.

A test should pin down the count for null, for an empty list and for three entries (0, 0 and 4), and the view types at positions 0 and 1. It should bind position 1 and see the first entry, and bind the last position without an exception. On the behaviour side, it should tap the 全选 tick from a partial and from a full selection and inspect the flags in the very list that was passed in, then untick one entry and expect 已选2/3 with select_off_image.

@@ -2,7 +2,8 @@
  * Lists AheadItem entries, each showing its full name, its planned start and end joined by "至",
  * and a tick image that toggles the item's select flag. The flag is written straight into the
  * objects of the list given to upDataList, so whoever holds that list sees the choices without any
- * callback.
+ * callback. When there are entries, a first row shows how many of them are ticked, and its own tick
+ * image ticks or unticks them all.
  */
 package com.fenlenor.tjej.project.builder.adapter;
 
@@ -23,6 +24,9 @@
 public class AheadBuilderItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_ITEM = 0;
+    private static final int TYPE_HEADER = 1;
+    // Rows in front of the entries: entry i is shown at adapter position i + HEADER_COUNT.
+    private static final int HEADER_COUNT = 1;
     private Activity act;
     private ArrayList<AheadBuilderItemActivity.AheadItem> items;
     private OnItemClickListener mListener;
@@ -47,8 +51,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType always returns TYPE_ITEM, so this branch is the one that runs.
-        if (viewType == TYPE_ITEM) {
+        // The select-all row and the entry rows share one layout and one holder class.
+        if (viewType == TYPE_ITEM || viewType == TYPE_HEADER) {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.adapter_builder_item_ahead, parent, false);
             return new ItemViewHolder(itemView);
@@ -58,22 +62,56 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ItemViewHolder) {
+        if (getItemViewType(position) == TYPE_HEADER) {
+            bindHeader((ItemViewHolder) holder);
+        } else if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            itemViewHolder.mTvName.setText(items.get(position).getFull_name());
+            AheadBuilderItemActivity.AheadItem item = items.get(position - HEADER_COUNT);
+            itemViewHolder.mTvName.setText(item.getFull_name());
             // Shows the range as "start至end" using the item's planned dates as given.
-            itemViewHolder.mTvTime.setText(items.get(position).getPlaned_start()+"至"+items.get(position).getPlaned_end());
-            itemViewHolder.mImage.setImageResource(items.get(position).isSelect() ? R.mipmap.select_on_image : R.mipmap.select_off_image);
+            itemViewHolder.mTvTime.setText(item.getPlaned_start()+"至"+item.getPlaned_end());
+            itemViewHolder.mImage.setImageResource(item.isSelect() ? R.mipmap.select_on_image : R.mipmap.select_off_image);
             itemViewHolder.mImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the flag and swaps the image in place, without notifying the adapter,
-                    // so the row is not rebound.
-                    items.get(position).setSelect(!items.get(position).isSelect());
-                    itemViewHolder.mImage.setImageResource(items.get(position).isSelect() ? R.mipmap.select_on_image : R.mipmap.select_off_image);
+                    // Flips the flag and swaps the image in place, so this row is not rebound;
+                    // only the select-all row is, to bring its tally up to date.
+                    item.setSelect(!item.isSelect());
+                    itemViewHolder.mImage.setImageResource(item.isSelect() ? R.mipmap.select_on_image : R.mipmap.select_off_image);
+                    notifyItemChanged(0);
                 }
             });
         }
+    }
+
+    /**
+     * Fills the select-all row: the tally goes where an entry shows its dates, and the tick image is
+     * on only while every entry is ticked.
+     */
+    private void bindHeader(ItemViewHolder header) {
+        int selected = countSelected();
+        header.mTvName.setText("全选");
+        header.mTvTime.setText("已选" + selected + "/" + items.size());
+        header.mImage.setImageResource(selected == items.size() ? R.mipmap.select_on_image : R.mipmap.select_off_image);
+        header.mImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Counted anew at each tap; a partial selection is completed, a full one cleared.
+                boolean select = countSelected() < items.size();
+                for (AheadBuilderItemActivity.AheadItem item : items) {
+                    item.setSelect(select);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (AheadBuilderItemActivity.AheadItem item : items) {
+            if (item.isSelect()) count++;
+        }
+        return count;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -82,12 +120,13 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        // Without entries there is no select-all row either.
+        return items == null || items.isEmpty() ? 0 : items.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return TYPE_ITEM;
+        return position < HEADER_COUNT ? TYPE_HEADER : TYPE_ITEM;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
